The map always stretches to include the driver, so when the driver is far from the station, the circle around it shrinks to a speck. Let callers choose to frame only the station and its radius. Existing callers should keep getting the driver included.

The listener takes a fragment, a centre and a radius, and nothing in its constructor says what should be in view. The point array always holds six entries, the driver's location among them, and the loop passes each one to the bounds builder. The comment above the array already admits the consequence: a driver outside the circle stretches the bounds. That suits a "how far am I from the station" view, but it defeats a caller who wants to show the station's surroundings at a useful zoom.

I add a boolean to the listener, set through a second constructor with a fourth argument. The existing three-argument constructor stays and passes true, so present callers compile and get the same six points in the same order. A distance limit beyond which the driver is dropped would also work, but it would change the framing silently as the driver moves and would need a threshold that nothing in this code suggests. The caller knows which view it wants, so a plain choice is the better fit.

Take a station at latitude 50.00 whose north and south points are at 50.01 and 49.99, with the driver at 50.50 on the same meridian. Today the bounds run from 49.99 to 50.50, so the circle fills only a small part of the map's height. With the driver left out they run from 49.99 to 50.01. If the driver stands at 50.005 instead, both settings give the same bounds, because that point already lies between the others.

The loop bound needs care: it is a literal 6, and a five-entry array would run past its end, so it has to follow the array's length. The header comment says the driver's location is always included, which stops being true and needs rewording. A test should pin that the three-argument form still includes a distant driver, and that passing false yields bounds made only from the centre and the four compass points.

@@ -2,7 +2,8 @@
  * Fits the map camera around a station and the driver once the map view has been laid out. On the
  * first global layout pass the listener unregisters itself. It then computes four points at the
  * given radius due north, east, south and west of the centre, and builds bounds that include them
- * along with the centre and the driver's session location. If the fragment's GoogleMap is set, it
+ * along with the centre and, unless the caller leaves the driver out, the driver's session
+ * location. If the fragment's GoogleMap is set, it
  * moves the camera to those bounds and reports any failure to Sentry and the app log instead of
  * crashing. Last, it pads the map so the header does not cover the markers.
  */
@@ -34,11 +35,18 @@
     public final MapFragment fragment;
     public final LatLng center;
     public final int radiusMeters;
+    public final boolean includeDriver;
 
     public MapBoundsListener(MapFragment fragment, LatLng center, int radiusMeters) {
+        this(fragment, center, radiusMeters, true);
+    }
+
+    // Pass false for includeDriver to frame only the circle around the station.
+    public MapBoundsListener(MapFragment fragment, LatLng center, int radiusMeters, boolean includeDriver) {
         this.fragment = fragment;
         this.center = center;
         this.radiusMeters = radiusMeters;
+        this.includeDriver = includeDriver;
     }
 
     @Override
@@ -60,15 +68,17 @@
         LatLng west = MapFragment.computeOffset(mapFragment, stationLatLng, 270.0d, radiusKm);
         NullChecks.checkNotNull(west);
         // Including the driver's location stretches the bounds whenever the driver is outside the
-        // circle around the station.
-        LatLng[] latLngArr = {stationLatLng, driverLocation, north, east, south, west};
+        // circle around the station, so the caller can leave it out.
+        LatLng[] latLngArr = includeDriver
+                ? new LatLng[] {stationLatLng, driverLocation, north, east, south, west}
+                : new LatLng[] {stationLatLng, north, east, south, west};
         GoogleMap cameraUpdater = mapFragment.cameraUpdater;
         // If there is no map yet, nothing is moved; because the listener has already been removed,
         // it will not try again on a later layout.
         if (cameraUpdater != null) {
             GoogleMap iGoogleMapDelegate = cameraUpdater;
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < latLngArr.length; i++) {
                 boundsBuilder.include(latLngArr[i]);
             }
             LatLngBounds bounds = boundsBuilder.build();
